The two ways of waiting for a run's value, the timed get and the untimed get, repeat the same outcome checks once the run settles, including two identical cancel branches. They should share a single definition of how a settled run reports its value, cancellation or failure, so the two cannot drift apart.

In StateSync, getWithTimeout and awaitResult each wait on the synchronizer and then run the same sequence. It throws a ResultCancellationException carrying resultHolder for CANCEL_REQUESTED, then again for CANCELLED, throws an ExecutionException wrapping failure, and otherwise returns result. The two cancel branches are byte-for-byte the same, and the whole block is copied into both methods. A comment in awaitResult even says it "performs the same checks as getWithTimeout", which is exactly the kind of promise that breaks when only one copy is edited.

I want one private method in StateSync that reads the settled outcome and declares ExecutionException. Both callers then return its value. The two cancel checks fold into the existing isCancelled(), which already tests the CANCEL_REQUESTED | CANCELLED mask, so the double getState() read goes away too. Inlining the waiting into the helper as well would be wrong, because the timed path needs tryAcquireSharedNanos plus a TimeoutException, while the untimed one needs acquireSharedInterruptibly. Only the after-wait part is truly shared.

Behaviour must not change. In getWithTimeout the helper's ExecutionException and the runtime ResultCancellationException still fall into the catch (Throwable t) and go out through rethrow unchanged, as before. In awaitResult, ExecutionException is already declared, so it passes straight through. Merging the two cancel tests into one state read is safe: CANCEL_REQUESTED can only move on to CANCELLED, and both produce the same exception with the same message and holder. The comment about both cancel states passing resultHolder moves onto the helper, and the awaitResult comment is reworded so it stays true.

Take a run that was cancelled while running, so its state is CANCEL_REQUESTED. Today both gets throw ResultCancellationException("operation cancelled", resultHolder); afterwards isCancelled() is true and the same exception is thrown. For a FAILED run with failure set to an IllegalStateException, both paths still throw an ExecutionException whose cause is that exception. For a FINISHED run, result is returned. A test should check all three outcomes through both get and get(timeout, unit).

@@ -454,18 +454,7 @@
                 if (!tryAcquireSharedNanos(0, nanos)) {
                     throw new TimeoutException();
                 }
-                // Both cancel states pass resultHolder along, so the caller can still wait for
-                // whatever the cancelled run produces.
-                if (getState() == STATE_CANCEL_REQUESTED) {
-                    throw new ResultCancellationException("operation cancelled", resultHolder);
-                }
-                if (getState() == STATE_CANCELLED) {
-                    throw new ResultCancellationException("operation cancelled", resultHolder);
-                }
-                if (failure != null) {
-                    throw new ExecutionException(failure);
-                }
-                return result;
+                return settledResult();
             } catch (Throwable t) {
                 // rethrow throws t unchanged, so checked exceptions such as TimeoutException leave
                 // this method undeclared.
@@ -474,13 +463,16 @@
         }
 
         public V awaitResult() throws InterruptedException, ExecutionException {
-            // Performs the same checks as getWithTimeout, but waits without a limit and throws
+            // Reports the outcome like getWithTimeout, but waits without a limit and throws
             // InterruptedException if interrupted.
             acquireSharedInterruptibly(0);
-            if (getState() == STATE_CANCEL_REQUESTED) {
-                throw new ResultCancellationException("operation cancelled", resultHolder);
-            }
-            if (getState() == STATE_CANCELLED) {
+            return settledResult();
+        }
+
+        private V settledResult() throws ExecutionException {
+            // Both cancel states pass resultHolder along, so the caller can still wait for
+            // whatever the cancelled run produces.
+            if (isCancelled()) {
                 throw new ResultCancellationException("operation cancelled", resultHolder);
             }
             if (failure != null) {
